The press-dimming touch listener for image views repeats the same Honeycomb version check, with its two alpha scales, three times: once for press and twice for release. Changing the pressed or released look means editing every copy and keeping the integer and float values in step by hand. Each look should be stated once, and the touch handling should read as simple press and release decisions, with no change in behaviour.

Today the onTouch callback built by setAlphaToImageView has three branches, and each one holds its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` check. ACTION_DOWN picks between `setAlphaToView(imageView, 204)` and `setAlphaToView(imageView, 0.8f)`. Leaving the bounds during ACTION_MOVE picks between `0` and `0.0f`. ACTION_UP and ACTION_CANCEL make that same `0` / `0.0f` choice again. The pairs 204/0.8f and 0/0.0f are the same visual state written in the integer and float scales. Nothing ties them together except that the copies happen to match. The method also calls `event.getAction()` up to four times in one event.

I want one private static helper in the class that takes the view and a pressed flag. It makes the version check once and passes `pressed ? 204 : 0` on old builds and `pressed ? 0.8f : 0.0f` on newer ones. The listener then reads the action once and calls the helper with true on down, and with false on an out-of-bounds move or on up or cancel. I keep the branch structure itself, including the rect built from left, top, right and bottom and the isContains test. The three cases really do differ: a move resets only when it leaves the bounds. Folding them into a single condition would hide that. I also considered a helper that takes a raw alpha value. I rejected it because the caller would still need both scales and the version check, and those are exactly the duplicated parts.

The conditional expressions keep their original types, which matters for which ThemeMngr overload runs. `pressed ? 204 : 0` is an int, and `pressed ? 0.8f : 0.0f` is a float, the same literal types the current calls use. On a pre-Honeycomb device the down event still passes int 204, and on a newer device it still passes float 0.8f. The helper needs the same `@SuppressLint("NewApi")` as the public method, because it holds the version-dependent call. Reading the action once into a local is safe. `getAction()` returns the same value every time within one callback, so comparing a local gives the same outcomes as the repeated calls.

Take an example on a newer build. A touch goes down on the view, then moves to a point outside its rect. The down event gives alpha 0.8f before and after the change. For the move, suppose the view's left is 100 and the event x is 400 past a right edge of 300: isContains tests 500, which is false, so alpha 0.0f is set before and after. A move that stays inside sets nothing in either version. Return false is untouched, so clicks still reach the view. The Javadoc, which speaks of alpha 0.8 (204 pre-Honeycomb) and a reset to 0, stays accurate.

Callers see no difference. setAlphaToImageView keeps its public static signature, and the edit-event fragment keeps calling it on its camera cover image as it does now. A test should pin down the three cases: down sets the pressed alpha, an outside move and up or cancel set the released alpha, and an inside move leaves alpha unchanged. Where the SDK level can be controlled, it should also check that the int overload is used below Honeycomb.

@@ -46,6 +46,19 @@
 
 	public String getOriginalDesignType() {
 		return originalDesignTypeNew;
+	}
+
+	/**
+	 * Applies the pressed (0.8) or released (0) alpha to the view, using the 0..255 integer scale
+	 * on pre-Honeycomb builds and the float scale otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyPressedAlpha(View view, boolean pressed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ThemeMngr.setAlphaToView(view, pressed ? 204 : 0);
+		} else {
+			ThemeMngr.setAlphaToView(view, pressed ? 0.8f : 0.0f);
+		}
 	}
 
 	/**
@@ -65,29 +78,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						ThemeMngr.setAlphaToView(imageView, 204);
-					} else {
-						ThemeMngr.setAlphaToView(imageView, 0.8f);
-					}
-				} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					applyPressedAlpha(imageView, true);
+				} else if (MotionEvent.ACTION_MOVE == action) {
 					Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
 					if (!isContains(v, event, rect)) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							ThemeMngr.setAlphaToView(imageView, 0);
-						} else {
-							ThemeMngr.setAlphaToView(imageView, 0.0f);
-						}
+						applyPressedAlpha(imageView, false);
 					}
-				} else if (MotionEvent.ACTION_UP == event.getAction()
-						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						ThemeMngr.setAlphaToView(imageView, 0);
-					} else {
-						ThemeMngr.setAlphaToView(imageView, 0.0f);
-					}
+				} else if (MotionEvent.ACTION_UP == action
+						|| MotionEvent.ACTION_CANCEL == action) {
+					applyPressedAlpha(imageView, false);
 				}
 				// Returning false leaves the event unconsumed, so click handling on the view still
 				// runs.
